Screen view events always report the flow name as `screen_sub_name`, so that property only repeats `flow` and cannot distinguish the steps of one screen. Callers of `screenView` should be able to supply their own sub name. Omitted or blank sub names must still report the flow name.

`screenView` takes only a screen name and fills both `screen_sub_name` and `flow` from `TrackingContext.flowName()`. The comment above the map says outright that both properties carry the same value. The sub name therefore adds nothing to the event, and a caller that shows several steps under one screen name has no way to say which step is on display.

The missing piece is an input, so I give `screenView` an optional second parameter, `subName`, which defaults to null. Putting the step into `screenName` would work without a new parameter, but it would split one screen into several names in the reports. Changing `flow` instead would be worse, because that property should keep identifying the flow. A separate function would duplicate the event construction and the counter steps for a single differing value.

Suppose `flowName()` returns "loan". Today `screenView("summary")` produces "loan" for both properties, and it still does so with the default. With the new parameter, `screenView("summary", "rates")` produces "rates" for `screen_sub_name` and "loan" for `flow`. A blank argument such as "  " would make a useless label, so I treat it like null and report "loan". A non-blank value passes through exactly as given, without trimming. I also read the flow name once into a local, so the fallback and the `flow` property always agree within one event.

Existing Kotlin calls with one argument compile unchanged. The compiled signature of `screenView` does change, so any Java caller would have to pass the second argument; it still has to be checked that there is none. The file's header comment should mention the new option, and the comment about identical values has to go because it is no longer always true. Tests should pin down four cases: omitted, null, blank and non-blank sub names, each with `flow` still equal to the flow name.

@@ -2,8 +2,9 @@
  * Builds AnalyticsEvent values for a loan simulation, screen views and user actions, taking the
  * flow, section and category names from TrackingContext. loanSimulation flattens the request
  * amount and the simulation figures into a property map, using 0 for missing numbers and an empty
- * string for missing rates and dates. Each call also steps the two shared parity counters, which
- * every method reads and rewrites.
+ * string for missing rates and dates. screenView reports the flow name as the screen sub name
+ * unless the caller passes one. Each call also steps the two shared parity counters, which every
+ * method reads and rewrites.
  */
 package app
 
@@ -110,15 +111,21 @@
         )
     }
 
-    fun screenView(screenName: String): AnalyticsEvent {
+    /**
+     * Builds a screen view event. [subName] is reported as "screen_sub_name" and tells apart the
+     * steps of one screen; when it is null or blank, the flow name is reported instead.
+     */
+    fun screenView(screenName: String, subName: String? = null): AnalyticsEvent {
         val entry = evenCounter + 41
         oddCounter = entry % 128
-        // Both properties carry the same flowName value.
+        val flow = TrackingContext.flowName()
+        // Without a usable sub name, both properties carry the same flowName value.
+        val screenSubName = if (subName.isNullOrBlank()) flow else subName
         val event = AnalyticsEvent.ofScreen(
             screenName,
             hashMapOf(
-                "screen_sub_name" to TrackingContext.flowName(),
-                "flow" to TrackingContext.flowName()
+                "screen_sub_name" to screenSubName,
+                "flow" to flow
             )
         )
         // Stepping evenCounter + 95 keeps oddCounter odd for the next call.
